When linking fails, or a label is defined twice, the assembler's errors give only the label name. They do not say where in the code image the bad reference or duplicate sits, or by how far a jump misses. That makes failures in generated programs hard to trace back to the emitting code.

`link` walks every fixup and resolves its label against code, data and BSS in that order. When no space has the label it throws "undefined label " plus the name. When the rel32 does not fit it throws "jump too far: " plus the name. Both messages drop the information the loop already holds: `f.at()`, the code offset of the rel32 slot, and `rel`, the distance just computed. `label` and `dataLabel` behave the same way. `put` returns the earlier offset, but only the null check uses it, so the message cannot tell the two definitions apart. A single label such as "fn_" plus a function name is typically referenced from many call sites, so the name alone does not say which one is wrong.

I want to keep each exception's type, when it is thrown and its message prefix. I only append a parenthesised context. Anything matching on "undefined label " or "jump too far: " keeps working. I considered collecting every undefined label before throwing. That would change when and what is thrown, and the first failure with its offset is already enough to locate the problem.

The offset reported for a fixup is the offset of the disp32 field, not the instruction start. For `call` and `jmp` that is one byte past the opcode. For `jcc` it is two bytes past, and for `leaLabel` three. The message says "code offset" of the reference, which is accurate for the slot. In the duplicate-label case the map has already been overwritten by `put` before the throw. That is unchanged, and the earlier offset comes from `put`'s return value. Data labels report data offsets, and the message says so. A test should define a label twice at known offsets and check both numbers. It should also call an undefined label and check the reported offset.

Suppose `call("fn_foo")` is emitted at code offset 36 and `fn_foo` is never defined. Today link throws "undefined label fn_foo". With the change it throws "undefined label fn_foo (referenced at code offset 37)". Now suppose `label(".L0")` runs at offset 10 and then again at offset 52. Today that gives "label defined twice: .L0". With the change it gives "label defined twice: .L0 (at code offset 10 and 52)".

@@ -42,13 +42,17 @@
     }
 
     void label(String name) {
-        if (codeLabels.put(name, code.size()) != null)
-            throw new IllegalStateException("label defined twice: " + name);
+        Integer prev = codeLabels.put(name, code.size());
+        if (prev != null)
+            throw new IllegalStateException("label defined twice: " + name
+                    + " (at code offset " + prev + " and " + code.size() + ")");
     }
 
     void dataLabel(String name) {
-        if (dataLabels.put(name, data.size()) != null)
-            throw new IllegalStateException("data defined twice: " + name);
+        Integer prev = dataLabels.put(name, data.size());
+        if (prev != null)
+            throw new IllegalStateException("data defined twice: " + name
+                    + " (at data offset " + prev + " and " + data.size() + ")");
     }
 
     void dataAlign(int n) {
@@ -504,13 +508,15 @@
             else if (bssLabels.containsKey(f.label()))
                 target = bssAddr + bssLabels.get(f.label());
             else
-                throw new IllegalStateException("undefined label " + f.label());
+                throw new IllegalStateException("undefined label " + f.label()
+                        + " (referenced at code offset " + f.at() + ")");
             // Valid only because every fixup's disp32 is the last field of its instruction, so its
             // end is where the CPU measures from.
             long rel = target - (codeAddr + f.at() + 4); /* rel32 measured from end of the operand */
             // The distance must fit a signed 32-bit field.
             if (rel != (int) rel)
-                throw new IllegalStateException("jump too far: " + f.label());
+                throw new IllegalStateException("jump too far: " + f.label()
+                        + " (distance " + rel + " bytes from code offset " + f.at() + ")");
             for (int i = 0; i < 4; i++)
                 codeBytes[f.at() + i] = (byte) (rel >>> (8 * i));
         }
